The BravoTec soak test draws fresh random settings every time an item is bound, so an item that renders badly is lost once it scrolls away, and no run can be repeated. Make runs repeatable. An item should look the same whenever its position is bound again, with nothing carried over from other items. The log should give the seed at start, and the seed and position on each selection. Fragment arguments `soakTestSeed` (Long) and `soakTestPosition` (Int) should replay a run and let the first item jump straight to the wanted position. Without them, runs stay random and scroll as today.

A soak test is only useful if a failure it turns up can be looked at again. Today `applyParams` creates `val rng = Random()` on every call and never uses `pos`, so the values an item receives depend on the moment of binding and on nothing else. The comment above that line says as much: the same position bound again later gets different values. If a combination of crop, mirror, blend and duo tone renders wrongly, scrolling the item out and back in is probably enough to replace it with another combination.

There is a second obstacle to repeating an item. Each setting is written only when its own coin flip succeeds, and a setting whose flip fails keeps whatever the store already holds. I expect `GlPickerAdapter` to pass the same store to successive calls, though that still has to be checked. If it does, an item shows its own draws on top of leftovers from earlier binds, and its look depends on the scroll history. Fixing the random source alone would therefore not be enough.

So an item has to be a function of three things: the settings the adapter starts with, a seed for the run, and the position. I keep a `baseline` store in the adapter, filled from `params` during construction with the same `putAll` call that `createAdapter` uses on the fragment's store. `applyParams` copies `baseline` into the store it receives before any draw. This is correct whether the base class reuses one store or hands over a new one each time, so the change does not depend on the answer to that question.

For the random source I stay with `java.util.Random`, now constructed with a seed per item. Its algorithm is specified, so a seed noted in a log keeps its meaning on another device or a later build. Kotlin's own seeded generator does not promise the same sequence across library versions, which would weaken the whole idea. Remembering the values drawn for each position is the other obvious route, but the adapter reports `Int.MAX_VALUE` items, so such a table would grow for as long as the test runs, and it would be gone after a crash.

The obvious seed per item, `runSeed + pos`, has a trap. `java.util.Random` started from neighbouring seeds produces almost the same first output, and the first `nextBoolean` stays the same over thousands of consecutive seeds. That first flip decides whether the crop mode is touched, so long stretches of the grid would either all change it or all leave it alone. `itemSeed` therefore runs the sum through the SplitMix64 mixing steps, which spread a difference of one in `pos` over the whole `Long`. A seed of 0 is valid too: position 0 then gets an item seed of 0, which is an ordinary seed for `Random`.

The run seed belongs to the fragment, because the fragment can read its arguments and is what a tester starts. It is lazy for two reasons: arguments are not set yet when the fragment's properties are initialised, and a second call to `createAdapter` on the same fragment should reuse the seed. If `soakTestSeed` is present it is used, and otherwise a random `Long` is drawn. I test for the key with `containsKey` instead of treating 0 as missing, so that a supplied 0 is honoured. A fragment that the system recreates without the argument draws a new seed, and that seed is logged as well.

A seed nobody knows is worthless, so `createAdapter` logs it. The position matters just as much, and in a grid this long nobody can count it by eye. Selecting an item is the natural way to point at it, so `onItemSelected` logs the position together with the seed before it scrolls. I do not log every bind, since a list that keeps moving would flood the log. The cost is that a crash during binding leaves only the seed behind, and the run then has to be scrolled through again from the start.

Replaying also needs a way to reach the item. Selecting the first item currently calls `smoothScrollToPosition(Int.MAX_VALUE)`, and waiting for a smooth scroll to pass an item thousands of rows down is tedious. With `soakTestPosition` above 0, selecting the first item calls `scrollToPosition` with that value instead and goes there directly. A missing, zero or negative value falls through to the existing far-end scroll, and any position after the first still returns to the top.

Take position 7 whose draws set `enableDuoTone` to true, followed by position 8 whose duo tone flip fails. Under the present lines, if both calls receive the same store, position 8 shows duo tone because position 7 did. Binding position 8 again after some other item may show it without. Under the new lines position 8 starts from `baseline`, so it has the duo tone value the fragment's store held at the start, on the first bind and on every later one.

For the replay path, take arguments with `soakTestSeed` 42 and `soakTestPosition` 1200. Today both are ignored and selecting item 0 starts the long smooth scroll. Afterwards the log shows seed 42, selecting item 0 jumps to 1200, and item 1200 has the draws it had in any earlier run with seed 42. Selecting it logs 1200 and 42 and scrolls back to 0. The settings that were not drawn still come from the fragment's store, so an exact replay needs the same starting settings too.

`SoakTestAdapter` is a public nested class, so its constructor takes the seed as a last parameter with a random default, and a call with the three existing arguments still compiles. The order of the draws inside `applyParams` becomes part of what a seed means: adding a setting in the middle would change what old seeds show. A new draw is best placed at the end.

A test should bind one position, then several others, then the first again, and compare all settings. It should check that two adapters with equal seeds and equal starting settings agree at the same position, and that a few hundred neighbouring positions do not all share the same crop mode decision. One thing to confirm is that `putAll` restores every key that `applyParams` can set, even one the fragment's store never held explicitly.

@@ -2,13 +2,16 @@
  * Runs an effectively endless grid picker in which each item renders a randomly altered copy of
  * the BravoTec parameters. createAdapter seeds a fresh parameter store from the fragment's store
  * and hands it, together with the fragment's renderer, to SoakTestAdapter. The adapter's
- * applyParams then rewrites a random subset of settings for every position. Selecting an item
+ * applyParams then rewrites a random subset of settings for every position. The subset and its
+ * values follow from the run's seed and the position, so a bad item can be brought back by starting
+ * the fragment with the logged seed and position as arguments. Selecting an item logs both and
  * scrolls the list to the top, or, from the first item, toward the far end, so repeated selections
  * keep the list moving.
  */
 package com.brirato.evvania.modules.bravotec
 
 import android.content.Context
+import android.util.Log
 import app.asset.ParameterStore
 import app.bravotec.BravoTecModule
 import app.bravotec.BravoTecGraph as GLRendererBravoTec
@@ -24,6 +27,24 @@
     private val fragmentName = "FragmentModuleBravoTecSoakTest"
     private val soakTestKey = "SoakTest"
 
+    // Taken from the arguments when a run is replayed, otherwise drawn once per fragment, so every
+    // adapter this fragment creates makes the same draws.
+    private val runSeed: Long by lazy {
+        val args = arguments
+        if (args != null && args.containsKey(ARG_SEED)) args.getLong(ARG_SEED) else Random().nextLong()
+    }
+
+    // The position that selecting the first item jumps to; 0 when none was asked for.
+    private val replayPos: Int by lazy { arguments?.getInt(ARG_POSITION, 0) ?: 0 }
+
+    companion object
+    {
+        // Optional fragment arguments for replaying a run: the logged seed (Long) and the logged
+        // position (Int).
+        const val ARG_SEED = "soakTestSeed"
+        const val ARG_POSITION = "soakTestPosition"
+    }
+
     override fun createAdapter(): GlPickerAdapter
     {
         val context = requireContext()
@@ -32,43 +53,76 @@
         // calls land on its own instance rather than on assetStore.
         val params = ParamStoreBravoTec()
         params.putAll(source.params)
-        return SoakTestAdapter(context, params, glProcessor as GLRendererBravoTec)
+        Log.i(logTag, "Soak test seed: $runSeed")
+        return SoakTestAdapter(context, params, glProcessor as GLRendererBravoTec, runSeed)
     }
 
     override fun getScrollKey() = soakTestKey
 
     override fun onItemSelected(pos: Int)
     {
+        Log.i(logTag, "Selected item $pos, soak test seed: $runSeed")
         when
         {
-            // Any position after the first scrolls back to 0, while position 0 scrolls toward
-            // Int.MAX_VALUE, the far end of the list.
+            // Any position after the first scrolls back to 0, while position 0 jumps to the
+            // position to replay or, without one, scrolls toward Int.MAX_VALUE, the far end of the
+            // list.
             pos > 0 -> (binding!! as RecyclerBinding).list.smoothScrollToPosition(0)
+            replayPos > 0 -> (binding!! as RecyclerBinding).list.scrollToPosition(replayPos)
             else -> (binding!! as RecyclerBinding).list.smoothScrollToPosition(Int.MAX_VALUE)
         }
     }
 
     override val logTag = fragmentName
 
-    class SoakTestAdapter(context: Context, params: ParamStoreBravoTec, renderer: GLRendererBravoTec) :
+    class SoakTestAdapter(
+        context: Context,
+        params: ParamStoreBravoTec,
+        renderer: GLRendererBravoTec,
+        private val runSeed: Long = Random().nextLong()
+    ) :
         GlPickerAdapter(context, params, renderer)
     {
         private val adapterName = "RecycleAdapterSoakTest"
 
+        // The settings every item starts from, copied before any bind can alter params.
+        private val baseline = ParamStoreBravoTec()
+
+        init
+        {
+            baseline.putAll(params.params)
+        }
+
         override fun getPickerKey() = adapterName
 
         /**
-         * Int.MAX_VALUE items, so the grid never runs out; pos is ignored by applyParams, and
-         * every bind draws fresh random values.
+         * Int.MAX_VALUE items, so the grid never runs out; applyParams derives the values of each
+         * item from runSeed and pos, so none of them have to be remembered.
          */
         override fun getItemTotal() = Int.MAX_VALUE
+
+        /**
+         * Mixes pos into runSeed with the SplitMix64 steps. java.util.Random gives nearly the same
+         * first output for neighbouring seeds, so with runSeed + pos alone thousands of items in a
+         * row would share their first coin flip.
+         */
+        private fun itemSeed(pos: Int): Long
+        {
+            var mixed = runSeed + pos * -7046029254386353131L
+            mixed = (mixed xor (mixed ushr 30)) * -4658895280553007687L
+            mixed = (mixed xor (mixed ushr 27)) * -7723592293110705685L
+            return mixed xor (mixed ushr 31)
+        }
 
         override fun applyParams(pos: Int, params: ParameterStore)
         {
             val bmParams = params as ParamStoreBravoTec
-            // A new java.util.Random on each call, so the same position bound again later gets
-            // different values.
-            val rng = Random()
+            // Back to the common starting point first, so nothing set for another position is
+            // carried over into this one.
+            bmParams.putAll(baseline.params)
+            // Seeded from the run and the position, so the same position bound again later gets
+            // the same values. A new draw belongs after the existing ones, or old seeds change.
+            val rng = Random(itemSeed(pos))
             // Each of the six blocks runs on its own coin flip, so a call changes three settings
             // on average and may change none.
             if (rng.nextBoolean())
